SpeechWeatherHelper is shared by the whole app, yet each weather broadcast is assembled in one field on that shared instance and read back from it when it is spoken. If two requests overlap, values for one city can end up in another city's forecast, or a half-filled forecast can be spoken. Each speakWeather call should speak exactly the forecast assembled from its own inputs, and nothing should be kept between calls. fillSpeechModel must give the same true or false answer as today, and the spoken values must not change. The long assembly routine should also become easier to follow by section.

The weakness is where the forecast lives while it is being put together. The class comment says that one instance is shared through getInstance, and that instance has a private var, speechDayModel. fillSpeechModel assigns a fresh OsSpeechDayModel to the field and then fills it through many separate speechDayModel?. calls. speakWeather waits for a true result and then reads the field again to get the object it passes to VoiceSpeechManager.speak. So the link between filling and speaking is a mutable field on a shared object, not a value that belongs to one call.

The new model is assigned to the field before any section has been filled. From that point until return true, the field holds an incomplete forecast. The rain and tomorrow sections also reread the field for every setter, so they write to whichever model is in the field at that moment, which need not be the one the same call created.

Here is a concrete interleaving. Call A is for a city whose current temperature is 23.5 and whose tomorrow range is 28 and 19. Call B is for a city at -2.5. A creates its model and sets 24 as the current temperature. B then assigns its own model to the field and sets -2. When A continues, it writes 28, 19 and the spread of 9 into B's model, and then speaks that model. The listener hears B's current temperature next to A's tomorrow. With the new code, A holds its own model in a local value, so it speaks 24 together with 28, 19 and 9, whatever B does in the meantime.

This needs two calls that overlap on different threads, because nothing in the routine suspends or calls back into itself. The Java broadcaster reaches speakWeather through SpeechWeatherHelper.companion.getInstance() and passes its own VoiceDownloadListener, but whether those calls always come from a single thread still has to be checked. I don't want correctness to depend on the answer, because nothing in this class states such a rule.

For a single call with no overlap, the spoken result is the same before and after. With a temperature of 23.5 and a tomorrow range of 28 and 19, the present lines set 24, 28, 19 and 9, and the new lines set the same four values. The sections also run in the same order: alerts, current conditions, today, rain trend, tomorrow and finally the location flag. I keep that order deliberately, so nothing depends on the setters of OsSpeechDayModel being independent of one another.

The obvious alternative is to put a lock around speakWeather. That would protect the field, but it would also hold the lock while VoiceSpeechManager.speak runs, and speak probably starts downloads, given the type of the listener. Locking only fillSpeechModel would not help, because the read in speakWeather comes after it returns. Marking the field volatile would make writes visible across threads, but it would not stop one call from filling another call's model. Removing the shared state is simpler than guarding it.

So the assembly moves into a private buildSpeechModel, which returns either a complete model or null. speakWeather returns early on null and otherwise passes that same object to speak. After that, nothing reads speechDayModel any more, so I drop the field instead of leaving one that is only ever written. A small benefit is that the shared instance no longer keeps the last forecast in memory.

fillSpeechModel is public and other code may call it, so its name, its nullable parameters and its Boolean result stay. It now answers whether buildSpeechModel produced a model. The name suggests a stored result, but the field was private, so a caller could never get the model from it, only the answer. The new comment says plainly that nothing is spoken and nothing is kept. I considered changing the return type to the model itself, but that would break any caller that uses the Boolean in a condition.

The conditions for giving up stay as they are. A null city, a null day bean, a null realTime, a null or empty day2List and a null entry for today or tomorrow each produce null from the builder, and therefore false from fillSpeechModel. A list with one entry still leaves tmrWeather null and is still refused. For a one-entry list, the present code returns false and speaks nothing, and the new code returns null internally, answers false and again speaks nothing. Speaking only today in that case would be a product decision, so I leave it alone.

Once the model is a local value, the long routine splits naturally along the sections it already has. Alerts, today, the rain trend and tomorrow each get a small private function that takes the model to fill and the data it needs. Passing the model as a parameter also makes it impossible for a section to pick up a different one. The current conditions stay in buildSpeechModel, because they come from realTime, which is already checked and held there. There the wind values go straight to setWindDirection and setWindLevel instead of through win and winLevel.

The city code gets its own function as well, and that function returns a created OsSpeechDayModel rather than the code. This avoids stating whether the area code can be null, which the present code leaves to type inference. The second assignment of areaCode to city repeats the first, so one is enough. This function runs only after the input checks, whereas today the code is worked out before realTime and the day list are examined. Unusable input therefore no longer triggers that work, and a usable call gets the same code.

Two locals in the wind lines, day2WindDirection and day2Wind, are read from todayWeather, but the wind setters take their values from realTime. Since the wind lines move into buildSpeechModel, those two reads have no place there and go away. They look like plain property reads, so I expect no effect from dropping them.

An exception halfway through is the remaining edge case. Today it leaves a partly filled model in the field after the exception has propagated. Afterwards the exception still propagates in the same way, but the partial model is simply unreachable. The comments need care too: the class comment describes the shared field, the comment on fillSpeechModel promises that a failed call keeps the previous model, and the day list comment speaks of returning false. All three would become wrong, so they have to describe the new behaviour.

A test should pin down the isolation first: run two speakWeather calls with different cities so that they overlap, and check that each model passed to speak carries only its own city's current and tomorrow values. It should also check that fillSpeechModel answers false for a one-entry day2List and true for a complete two-entry one, and that a complete bean gives a tomorrow spread of 9 for 28 and 19. Finally, a refused call should never reach VoiceSpeechManager.speak, even when an earlier call on the same instance succeeded.

@@ -1,9 +1,9 @@
 /*
  * Builds an OsSpeechDayModel from a followed city and a day's weather bundle and hands it to
- * VoiceSpeechManager to be spoken. fillSpeechModel checks the inputs, picks the city code, and
- * fills current, today, rain-trend and tomorrow fields into the shared speechDayModel field,
- * returning whether it did. speakWeather speaks only after a true result. One instance is shared
- * through getInstance.
+ * VoiceSpeechManager to be spoken. buildSpeechModel checks the inputs, picks the city code, and
+ * fills current, today, rain-trend and tomorrow fields into a new model, or returns null.
+ * speakWeather speaks the model its own call built; fillSpeechModel only reports whether one can
+ * be built. One instance is shared through getInstance and keeps no forecast between calls.
  */
 package unnamed
 
@@ -32,38 +32,34 @@
         val TAG=StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    /**
-     * Last model built; replaced on each successful fill and left as it was when filling fails.
-     */
-    private var speechDayModel: OsSpeechDayModel? = null
-
     fun speakWeather(
         attentionCityEntity: AttentionCityEntity,
         dayBeanXt: QjVideoTodayItemBean,
         voiceDownListener: VoiceDownloadListener?
     ) {
         Logger.logger.info(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (!fillSpeechModel(attentionCityEntity, dayBeanXt)) {
-            return
-        }
-        speechDayModel?.let { VoiceSpeechManager.speak(it, voiceDownListener) }
+        val model = buildSpeechModel(attentionCityEntity, dayBeanXt) ?: return
+        VoiceSpeechManager.speak(model, voiceDownListener)
     }
 
 
 
     /**
-     * Every false return happens before the model is replaced, so a failed call keeps the previous
-     * model.
+     * Returns whether a model can be built from these inputs. Nothing is spoken and the model is
+     * not kept.
      */
     fun fillSpeechModel(
         attentionCityEntity: AttentionCityEntity?,
         dayBeanXt: QjVideoTodayItemBean?
     ): Boolean {
-        if (attentionCityEntity == null || dayBeanXt == null) {
-            return false
-        }
+        return buildSpeechModel(attentionCityEntity, dayBeanXt) != null
+    }
+
+    /**
+     * Creates an unfilled model under the area code the city is spoken as.
+     */
+    private fun createModel(attentionCityEntity: AttentionCityEntity): OsSpeechDayModel {
         var city = attentionCityEntity.areaCode
-        city = attentionCityEntity.areaCode
         // Position cities speak under their parent area code, falling back to the located city's
         // parent, and keep their own code when neither is set.
         if (attentionCityEntity.isPositionCity) {
@@ -77,12 +73,25 @@
                 }
             }
         }
-        val realTime = dayBeanXt.realTime ?: return false
+        return OsSpeechDayModel(city)
+    }
+
+    /**
+     * Returns a new model with every section filled, or null when a required input is missing.
+     */
+    private fun buildSpeechModel(
+        attentionCityEntity: AttentionCityEntity?,
+        dayBeanXt: QjVideoTodayItemBean?
+    ): OsSpeechDayModel? {
+        if (attentionCityEntity == null || dayBeanXt == null) {
+            return null
+        }
+        val realTime = dayBeanXt.realTime ?: return null
 
         // day2List must hold at least two entries, index 0 for today and index 1 for tomorrow, so
-        // a one-entry list also returns false.
+        // a one-entry list also returns null.
         if (dayBeanXt.day2List == null || dayBeanXt.day2List.isEmpty()) {
-            return false
+            return null
         }
         val todayWeather: D45WeatherX? = dayBeanXt.day2List[0]
         var tmrWeather: D45WeatherX? = null
@@ -90,9 +99,27 @@
             tmrWeather = dayBeanXt.day2List[1]
         }
         if (todayWeather == null || tmrWeather == null) {
-            return false
+            return null
         }
-        speechDayModel = OsSpeechDayModel(city)
+        val model = createModel(attentionCityEntity)
+        fillAlerts(model, dayBeanXt)
+        model.apply {
+            setAqi(realTime.apiDesc)
+            setCurrentSkycon(WeatherResUtils.getWeatherLabel(realTime.skycon))
+            // Math.round rounds half up, so 23.5 becomes 24 and -2.5 becomes -2.
+            setCurrentTemper(Math.round(realTime.temperature).toInt())
+            //风向
+            setWindDirection(realTime.windDirectionDesc)
+            setWindLevel(realTime.windSpeedDesc)
+        }
+        fillToday(model, todayWeather)
+        fillRainTrend(model, dayBeanXt)
+        fillTomorrow(model, tmrWeather)
+        model.setLocationCity(attentionCityEntity.isPositionCity)
+        return model
+    }
+
+    private fun fillAlerts(model: OsSpeechDayModel, dayBeanXt: QjVideoTodayItemBean) {
         // Each non-null warning becomes one string of type, level and a fixed suffix; a non-null
         // but empty warnList still sets an empty alert list.
         if (dayBeanXt.warnList!=null){
@@ -106,23 +133,12 @@
                     }
                 }
             }
-            speechDayModel?.setAlertList(alertList)
+            model.setAlertList(alertList)
         }
+    }
 
-
-        speechDayModel?.apply {
-            setAqi(realTime.apiDesc)
-            setCurrentSkycon(WeatherResUtils.getWeatherLabel(realTime.skycon))
-            // Math.round rounds half up, so 23.5 becomes 24 and -2.5 becomes -2.
-            setCurrentTemper(Math.round(realTime.temperature).toInt())
-            //风向
-            val day2WindDirection=todayWeather.windDirection
-            val day2Wind=todayWeather.windValue
-            val win = realTime.windDirectionDesc
-            val winLevel = realTime.windSpeedDesc
-            setWindDirection(win)
-            setWindLevel(winLevel)
-
+    private fun fillToday(model: OsSpeechDayModel, todayWeather: D45WeatherX) {
+        model.apply {
             //今日天气
             if (todayWeather.skycon != null) {
                 setSkycon(todayWeather.skycon?.weatherDesc)
@@ -137,27 +153,30 @@
             // worked out the same way.
             setDiffTemper(day2Max - day2Min)
         }
+    }
+
+    private fun fillRainTrend(model: OsSpeechDayModel, dayBeanXt: QjVideoTodayItemBean) {
         val keepRain = dayBeanXt.hourRainTrendBean
         // Rain-trend fields are set only when a trend is present; otherwise the new model keeps
         // its defaults for them.
         if (keepRain!=null){
-            speechDayModel?.setToRainEnd(keepRain.isRaining)
-            speechDayModel?.setToday(keepRain.isToday)
-            speechDayModel?.setNextTime(keepRain.time)
-            speechDayModel?.setNextSkycon(WeatherResUtils.getWeatherLabel(keepRain.skycon))
+            model.setToRainEnd(keepRain.isRaining)
+            model.setToday(keepRain.isToday)
+            model.setNextTime(keepRain.time)
+            model.setNextSkycon(WeatherResUtils.getWeatherLabel(keepRain.skycon))
         }
+    }
+
+    private fun fillTomorrow(model: OsSpeechDayModel, tmrWeather: D45WeatherX) {
         //明日天气
         if (tmrWeather.skycon != null) {
-            speechDayModel?.setSkyconTmr(WeatherResUtils.getSkyconDesc(tmrWeather.skycon))
+            model.setSkyconTmr(WeatherResUtils.getSkyconDesc(tmrWeather.skycon))
         }
         //温度范围
         val tmrMax = tmrWeather.maxTemp
         val tmrMin = tmrWeather.minTemp
-        speechDayModel?.setMaxTmrTemper(tmrMax)
-        speechDayModel?.setMinTmrTemper(tmrMin)
-        speechDayModel?.setDiffTmrTemper(tmrMax - tmrMin)
-
-        speechDayModel?.setLocationCity(attentionCityEntity.isPositionCity)
-        return true
+        model.setMaxTmrTemper(tmrMax)
+        model.setMinTmrTemper(tmrMin)
+        model.setDiffTmrTemper(tmrMax - tmrMin)
     }
 }
